When the request for a disk group's disks fails, the disk selection page shows an empty list and says nothing, so the user cannot tell a failure from a group with no free space. Going back and returning does not help, because the empty page is kept for as long as the same group is selected. The page should show the reason for the failure and ask again the next time it is displayed. A blank page built for a group without a usable pool must likewise never reappear for another group. Successful lookups should behave as they do now.

The page decides whether to rebuild itself with one comparison: if `uiPane` exists and the name of `diskGroup` equals `dgName`, `buildUI` returns the pane it already has. That is sensible when the pane holds a good list, since the user's choices in the panel survive a trip to another page and back. The trouble is that `dgName` does not mean "this pane is good". It only means that a pool was found and the request was about to be sent.

The order of the statements shows this. `dgName` takes the value of `getDiskGroupName()` before the `try` that calls `getDiskDetails`. If that call throws `XError`, the catch block is empty, `diskList` stays null, the loop over LUNs is skipped and `createDisks` receives an empty name string. The panel is then built from that and added as though all had gone well.

Take a group named "dgA" whose request fails the first time. Under the present code `dgName` becomes "dgA", the name string is "" and the user sees a panel with no disks to choose from. On the next showing the comparison of "dgA" with "dgA" is true, so the same pane comes back and `getDiskDetails` is not called again. One brief failure therefore fixes the empty list for as long as that group stays selected.

With the new code the same first showing leaves `dgName` at null and keeps the exception in `diskQueryError`. The panel is still built without disks, but a label above it carries the exception's text. On the next showing "dgA" is compared with null, the result is false, and the whole pane is rebuilt with a fresh request. If that one succeeds, the label is gone and the disks are listed.

There is a second route to a wrong pane. When no pool qualifies, the method clears `panelAssignDisk` and returns early, after `uiPane` has already been replaced by a blank one but before `dgName` is touched. Suppose "dgA" was read properly, then "dgB" has no usable pool, then "dgA" is selected again. `dgName` is still "dgA", so the blank pane made for "dgB" is returned for "dgA". Resetting `dgName` as soon as the old pane is dropped closes this, because the early return then leaves null behind.

So I want `dgName` to carry one strict meaning: the disks of this group were read and their panel is in the pane. The simplest way to hold to that is to clear it at the start of a rebuild and set it only at the very end, after the panel has been added. This also covers an unchecked exception from `createDisks` or the panel's constructor, which today would leave a half-built pane behind with a matching name.

I consider setting `dgName` back to null inside the catch block instead. That would cure the failed request and nothing else: the early return and a failure further down would still leave a stale or premature name. I could also drop the reuse test and rebuild on every showing, but that would throw away whatever the user has picked in the panel each time they step back, which is worse than the fault being cured.

For the message, the text comes from the exception itself. A friendlier sentence from the resource bundle would be nicer, but it needs a new key in every translated bundle, and asking for a key that does not exist would probably fail at run time. The exception's text is what is at hand and it is specific to the failure. If `getMessage()` gives null or only blanks, I fall back to `toString()`, so that a failure never goes back to being silent.

The label goes in the north of the `BorderLayout` and the panel stays in the center, so the layout of a successful page is untouched. A plain `JLabel` keeps to one line, so a long message is cut off at the edge of the page. I put the full text in the tooltip as well. A wrapping text area is the alternative, but its height depends on a width that is not known until layout, which is a lot of trouble for what is normally a short line.

The request and the free-space filter move together into a helper, `readFreeDisks`, because its result is a single string and its one side effect is to record the error. The rules inside do not change. If the handler returns disk01 with 2048 free, disk02 with 0 and disk03 with 512, both the present code and the new code hand "disk01 disk03 " to `createDisks`, with the trailing space. Order, the strict test above zero and the `true` argument all stay.

A null list returned without an exception is a separate case. Today it yields an empty panel that is kept, and I leave it that way: no label and `dgName` set. Nothing says that null means failure, and there is no text to show for it. Only a thrown `XError` counts as a failed request. If the handler turns out to use null for errors too, that has to be checked on its side and treated separately.

A group whose request keeps failing now costs one request per showing instead of one in total. That is the point of the change, and showings follow the user's own clicks, so the load is small. Anything the user does in a panel built after a failure is discarded at the next showing, but that panel was given no disks to list, so there is probably little in it to lose.

From outside, the page looks the same. The wizard handler registers it under "VMIntSelectDiskPage" by class name, so the constructor without arguments and the page id must stay, and neither is involved here. `buildUI` keeps its signature and still returns the pane. What a user can notice is the message after a failure, the renewed request, and the right disks where a blank pane could come back before.

A test needs a request handler that can be told to throw `XError` once and then succeed. It should pin down that the first showing yields a label with the exception's text, that the second calls the handler again and has no label, and that a third returns the very same pane without a call. A second case should go from a good group to one without a pool and back, and expect a filled pane. A third should use an exception with a null message and expect a label that is not empty.

@@ -3,7 +3,9 @@
  * volume. Each showing calls buildUI, which keeps the current panel while the selected disk
  * group's name still matches dgName. Otherwise buildUI chooses the first storage pool of type 1 or
  * with a non-empty disk string, and asks the allocator request handler for its disk details. It
- * keeps the LUNs with free space and builds an SpAssignDiskPanel from them. Disks listed under
+ * keeps the LUNs with free space and builds an SpAssignDiskPanel from them. If that request fails,
+ * the panel lists no disks, the error text is shown above it, and the next showing asks again.
+ * Disks listed under
  * "Disks" in the config map are preselected after filtering. commit reads the included and
  * excluded disks from the panel and writes their dm names into the shared VolumeCreationData.
  */
@@ -21,6 +23,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.ui.VPanel;
@@ -59,10 +62,14 @@
     VPanel uiPane;
     private VmDiskGroup diskGroup;
     /**
-     * Name of the disk group the current panel was built for; it is set only when a pool was
-     * found.
+     * Name of the disk group whose disks were read for the current panel. It is null when the
+     * current pane must not be reused, because no pool was found or the disk query failed.
      */
     private String dgName;
+    /**
+     * Error that ended the disk query of the latest rebuild; null when there was none.
+     */
+    private XError diskQueryError;
     private CapabilityModel capabilityModel;
     private HashMap m_configData;
     private HashMap m_sessionData;
@@ -138,16 +145,21 @@
     }
     
     /**
-     * This method builds the UI.
+     * Builds the pane, or returns the current one when it still holds the disks that were read
+     * for the selected disk group.
      */
     public VPanel  buildUI() {
-         // The existing pane is reused only if it was built and the disk group name has not
-         // changed, so picking another disk group forces a full rebuild.
+         // dgName is null unless the disks were read and their panel was added. A failed query, a
+         // group without a pool and a change of disk group therefore all force a full rebuild.
          if((uiPane != null) && (diskGroup.getName()).equals(dgName)) {
           	return uiPane;
          } 
 	 GridBagConstraints  gridBagConstraints = new GridBagConstraints();
 	 uiPane =null;
+	 // Forget the previous result together with its pane, so that no early return below can
+	 // leave the old name paired with the new pane.
+	 dgName = null;
+	 diskQueryError = null;
 	 uiPane = new VPanel();
 	 uiPane.setLayout(new BorderLayout());
 	 // For example, with pools of type 2 and no disks, type 2 with disks "d1", and type 1, the
@@ -171,31 +183,13 @@
              panelAssignDisk = null;
              return uiPane;
          }
-         AllocatorRequestHandler objHandler = capabilityModel.getAllocatorReqHandler();
-         ArrayList diskList = null;
-                VolumeCreationData newVolumeDetails = 
-                        (VolumeCreationData)m_configData.get("NewVolumeDetails");
-                dgName = newVolumeDetails.getDiskGroupName();
-         try{
-                 // If XError is thrown, diskList stays null and the panel is built with no disks.
-                 diskList = objHandler.getDiskDetails(newVolumeDetails.getDiskGroupName(),
-                                                 selectedSP.getName(),true);
-         } catch (XError e) {}
-         // Only LUNs with free space above zero are listed, separated by spaces with a trailing
-         // space. For example, "disk01 disk02 ".
-         StringBuffer remoteDiskList = new StringBuffer();
-         if(diskList != null)   {
-          Iterator iterator = diskList.iterator();
-          while(iterator.hasNext()) {
-                LUNObject lunObj = (LUNObject)iterator.next();
-                if(lunObj.getFreeSpace() >0)      {
-                 remoteDiskList.append(lunObj.getDmName()).append(" ");
-                }
-          }
-         }
-        // Disk objects are created from the pool's data and the space-separated name list built
-        // above.
-        Vector inList = VmObjectFactory.createDisks(selectedSP.getIData(),remoteDiskList.toString());
+        VolumeCreationData newVolumeDetails = 
+                (VolumeCreationData)m_configData.get("NewVolumeDetails");
+        String queriedGroup = newVolumeDetails.getDiskGroupName();
+        // After a failed query the name list is empty and the panel is built with no disks.
+        String freeDisks = readFreeDisks(queriedGroup, selectedSP);
+        // Disk objects are created from the pool's data and the space-separated name list.
+        Vector inList = VmObjectFactory.createDisks(selectedSP.getIData(),freeDisks);
         panelAssignDisk = new SpAssignDiskPanel(selectedSP,inList,null, false, false, false, false, false, true);
         
         Vector selDisks = null;
@@ -229,6 +223,13 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // The disk panel fills the center of the BorderLayout pane.
         uiPane.add(panelAssignDisk, BorderLayout.CENTER);
+        if(diskQueryError != null)      {
+            // dgName stays null, so the next showing repeats the query.
+            addQueryErrorLabel();
+        }
+        else    {
+            dgName = queriedGroup;
+        }
         
         return uiPane;	
     }
@@ -260,6 +261,49 @@
         }
         }catch(Exception e) {}
     }
+    
+    /**
+     * Returns the dm names of the pool's LUNs that have free space above zero, each followed by a
+     * space. For example, "disk01 disk02 ". If the query throws XError, the result is empty and
+     * the error is kept in diskQueryError.
+     */
+    private final String readFreeDisks(String groupName, VmStoragePool pool)   {
+        AllocatorRequestHandler objHandler = capabilityModel.getAllocatorReqHandler();
+        ArrayList diskList = null;
+        try     {
+                diskList = objHandler.getDiskDetails(groupName, pool.getName(), true);
+        } catch (XError e) {
+                diskQueryError = e;
+        }
+        StringBuffer freeDisks = new StringBuffer();
+        if(diskList != null)    {
+                Iterator iterator = diskList.iterator();
+                while(iterator.hasNext())       {
+                    LUNObject lunObj = (LUNObject)iterator.next();
+                    if(lunObj.getFreeSpace() > 0)       {
+                        freeDisks.append(lunObj.getDmName()).append(" ");
+                    }
+                }
+        }
+        return freeDisks.toString();
+    }
+    
+    /**
+     * Puts the text of diskQueryError above the disk panel. An error without a message is shown
+     * by its toString value, so that a failed query is never silent.
+     */
+    private final void addQueryErrorLabel()   {
+        String text = diskQueryError.getMessage();
+        if(text == null || text.trim().length() == 0)   {
+            text = diskQueryError.toString();
+        }
+        JLabel errorLabel = new JLabel(text);
+        // The label cuts off a text wider than the page; the tooltip holds all of it.
+        errorLabel.setToolTipText(text);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
+        uiPane.add(errorLabel, BorderLayout.NORTH);
+    }
+    
     /**
      * Set up initial values.  This method is called when this page
      * is displayed (it might already have been initialized).
